A failed image write can leave a URL permanently stuck in the cache. If writing or closing the stream fails, or the bitmap cannot be compressed, the open write is never abandoned and later writes for that URL are silently skipped. An entry that cannot be decoded is also kept and misses on every read. Failed writes should be abandoned cleanly, and unreadable entries dropped with a warning.

Today `put` opens an editor for the hashed key, writes the PNG through `newOutputStream(0)`, closes the stream and calls `editor.commit()`. The commit is the only way the editor is ever released. If `newOutputStream` or `out.close()` throws an IOException, the catch block logs a warning and returns with the editor still open. The DiskLruCache entry then keeps its current editor, so every later `edit` for the same key returns null. The early return in `put` turns that into a silent "nothing stored" for the rest of the process. The return value of `compress` is also ignored, so when compression reports failure the code still commits whatever partial bytes reached the stream.

`get` has the matching gap on the read side. `BitmapFactory.decodeStream` returns null for a truncated or corrupt file, and the method simply passes that null back. To the caller this looks like an ordinary miss, but the bad entry stays on disk and counts against the 10 MB budget. Each request for that URL decodes it again and fails again, with nothing in the log to say why.

For `put` I keep track of whether the commit was reached. A `finally` block calls `editor.abort()` in every other case: a stream failure, a false result from `compress`, or a runtime exception such as the cast of `value` to Bitmap. I set the flag just before `commit()` rather than after it, because calling abort on an editor that commit has already finished would throw IllegalStateException. A failing commit already clears its own editor. If `abort()` itself throws an IOException, it reaches the existing catch and gets logged with the same message as before. A false result from `compress` gets its own warning, so the log shows why nothing was stored. I considered `abortUnlessCommitted`, but that depends on the library version. Plain `abort` is in every version the code could be using.

For `get` I compute the disk key once and read the bitmap out of the inner try. If the bitmap is null, I log a warning and call `mDiskLruCache.remove(diskKey)`. The method still returns null, so callers see the same result as before. The snapshot is closed before the remove, so the entry is no longer being read. An IOException from `remove` falls into the existing catch and still yields null. The doc comments gain a sentence each so they state this behaviour.

Take a concrete case. A `put` for "http://x/a.png" where `out.close()` throws "No space left on device". Under the current lines the warning is logged, the editor stays open, and a second `put` for the same URL returns early without writing. Under the new lines the editor is aborted and the second `put` writes normally. For `get` on an entry holding half a PNG, the current code returns null on every call. The new code returns null once, logs the undecodable entry and removes it, so the next `put` can replace it. A test should pin down both cases: a second write succeeds after a failed one, and a corrupt entry is gone after one read.

@@ -41,19 +41,26 @@
 	}
 
 	/**
-	 * The Bitmap stored for the URL, or null.
+	 * The Bitmap stored for the URL, or null. An entry that cannot be decoded is removed.
 	 */
 	@Override
 	public Object get(String key) {
+		String diskKey = diskKey(key);
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(diskKey(key));
+			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(diskKey);
 			if (snapshot == null)
 				return null;
+			Bitmap bitmap;
 			try {
-				return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+				bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
 			} finally {
 				snapshot.close();
 			}
+			if (bitmap == null) {
+				mLogger.warning("CacheImage get found an undecodable entry for " + key + ", removing it");
+				mDiskLruCache.remove(diskKey);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			mLogger.warning("CacheImage get failed for " + key + ": " + e.getMessage());
 			return null;
@@ -62,6 +69,7 @@
 
 	/**
 	 * The value must be a Bitmap. Nothing is stored while the same URL is being written.
+	 * A write that fails is abandoned, so the URL can be stored again later.
 	 */
 	@Override
 	public void put(String key, Object value) {
@@ -69,13 +77,25 @@
 			DiskLruCache.Editor editor = mDiskLruCache.edit(diskKey(key));
 			if (editor == null)
 				return;
-			OutputStream out = editor.newOutputStream(0);
+			boolean committing = false;
 			try {
-				((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
+				OutputStream out = editor.newOutputStream(0);
+				boolean compressed;
+				try {
+					compressed = ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (compressed) {
+					committing = true;
+					editor.commit();
+				} else {
+					mLogger.warning("CacheImage put could not compress the bitmap for " + key);
+				}
 			} finally {
-				out.close();
+				if (!committing)
+					editor.abort();
 			}
-			editor.commit();
 		} catch (IOException e) {
 			mLogger.warning("CacheImage put failed for " + key + ": " + e.getMessage());
 		}
